The Fabric event bridge registers several separate listeners on the same event and phase: three on block use, two on break-after, two on end-of-tick. The three cancellable restriction hooks each repeat the same two-step "order the early phase, then register into it" pattern. This makes it hard to see at a glance what runs on each event and in what order. It is also easy to forget the phase ordering when adding a new cancellable hook. Simplify the wiring so there is one hook per event and phase, with identical behaviour and call order.

Today `register()` wires things up in loosely themed sections. Those sections sometimes cut across events. `UseBlockCallback.EVENT` gets three listeners: an early-phase restriction hook, a default-phase furnace observer and a default-phase task observer. `PlayerBlockBreakEvents.AFTER` gets two default-phase listeners, one for furnace bookkeeping and one for the task break reward. `ServerTickEvents.END_SERVER_TICK` also gets two: the per-player post-tick loop, then `ServerEvents::onServerTick`. A reader has to scan the whole method to work out what actually happens on a single block use.

The restriction section shows the second awkwardness. Each cancellable hook is two statements: `order(SomeEvent)` followed by `SomeEvent.register(EARLY, ...)`. The pairing is purely conventional. Nothing stops someone from registering into `EARLY` without calling `order` first. If that happens, the early phase has no ordering relative to the default phase, and the cancel hook no longer runs ahead of the observers. The pattern appears three times, for block use, item use and break-before.

I will replace `order` with a helper that takes the event and the listener together. It adds the `EARLY`-before-`DEFAULT_PHASE` ordering and then registers the listener into `EARLY`. Each restriction hook becomes a single call, and the ordering can no longer be left out. Type inference works: `T` is fixed by the `Event<T>` argument, and the implicitly typed lambda then takes `T` as its target type. So `UseBlockCallback`, `UseItemCallback` and `PlayerBlockBreakEvents.Before` all resolve without explicit type witnesses. Calling `addPhaseOrdering` once per event, as today, is unchanged; the helper is used exactly once per event.

For the observers, I will merge listeners that share an event and phase into one lambda. The calls keep their current registration order. On block use the merged hook calls `ServerEvents.onFurnaceOpen` first, then `ExtraTaskEvents.onRightClickBlock`, and returns `class_1269.field_5811`. On break-after it calls `ServerEvents.onFurnaceBroken` first, then `ExtraTaskEvents.onBreak`. On end of server tick it runs the player post-tick loop first, then calls `ServerEvents.onServerTick(server)` directly. The method reference already proves that `onServerTick` accepts the server the callback hands over, so the direct call fits.

I considered a different layout: keep separate registrations but group them by event. That keeps the line count but still leaves three listeners where two suffice, and it does nothing about the observers' repeated "return pass" bodies. I also considered a generic helper for "observer that always passes". But the three callback shapes differ: pass result, typed pass result holding the stack, and void, which covers the tick. Such a helper would need one overload per callback type and would hide more than it saves. Merging per event is the simplest option that removes the duplication.

Is merging behaviour-preserving? Fabric's array-backed invokers for these callbacks loop over the listeners of a phase in registration order. For the result-returning ones, the loop stops at the first non-pass result. Both block-use observers always return pass, so today both always run, in order, once the early phase has passed. One merged lambda calling both in the same order is equivalent. Other mods' listeners cannot land between ours either. All our registrations happen in one synchronous `register()` call from the entrypoint, so anything another mod registers comes wholly before or wholly after. Exceptions behave the same too. If the furnace call throws today, the loop aborts before the task observer runs; inside one lambda the second call is skipped in the same way.

Take a right-click on a furnace where `RestrictionEvents.onRightClickBlock` returns false. Today the early hook returns `field_5811`, the furnace observer records the open, the task observer fires and returns pass, and vanilla opens the GUI. Afterwards the early hook returns `field_5811` and the single observer records the open and fires the task hook, in that order. It returns pass and vanilla opens the GUI. Now take the case where the restriction returns true. The early hook returns `field_5814` in both versions, the invoker stops there, and neither furnace nor task code runs. The only visible difference is internal: block use drops from three listeners to two.

Take a furnace broken by a player whose break is allowed. `BEFORE`'s early hook returns `!false`, which is true. The break happens, and `AFTER` reports the furnace as broken and then grants the break task, as before. If `RestrictionEvents.onBreak` returns true, `BEFORE` returns false, the break is cancelled, and `AFTER` never fires. That matches the existing comment about cancelled breaks, which stays true and stays above the merged hook.

Comments need care. The furnace section heading no longer fits once the merged block hooks also drive task rewards. I will reword it to say these are the block observers, with furnace bookkeeping first and the task hooks after, always passing. The tick comment already says the post hooks run ahead of the server tick handler; the merged lambda keeps that order literally, so the comment stays accurate. The "task reward hooks" heading still fits what remains under it: death, damage, entity use and item use. The restriction heading's wording about early-phase hooks that can cancel is still accurate.

Nothing outside this class changes. The entrypoint still calls `FabricCommonEvents.register()` with no arguments. The helper is private and replaces a private helper, so no other file can depend on its name. `EARLY` keeps its identifier, so the phase id stays the same for any mod that orders against it.

A test should pin down call order and short-circuiting. With a stubbed restriction returning false, one invocation of the block-use event should call furnace-open and then the task block hook, once each. With the restriction returning true, neither should be called and the result should be fail. Likewise, one end-of-tick invocation should run every online player's post-tick before the server tick handler. A break-after invocation should report the furnace before granting the break task.

@@ -52,9 +52,10 @@
     // tick, the post ones ahead of the server tick handler, as Forge ticks players before it.
     ServerTickEvents.START_SERVER_TICK.register(server ->
         server.method_3760().method_14571().forEach(TaskEvents::onPlayerTickPre));
-    ServerTickEvents.END_SERVER_TICK.register(server ->
-        server.method_3760().method_14571().forEach(TaskEvents::onPlayerTickPost));
-    ServerTickEvents.END_SERVER_TICK.register(ServerEvents::onServerTick);
+    ServerTickEvents.END_SERVER_TICK.register(server -> {
+      server.method_3760().method_14571().forEach(TaskEvents::onPlayerTickPost);
+      ServerEvents.onServerTick(server);
+    });
     CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) -> ServerEvents.onCommands(dispatcher, ctx));
     ServerPlayConnectionEvents.JOIN.register((h, sender, server) -> ServerEvents.onLogin(h.field_14140));
     ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> ServerEvents.onLogout(h.field_14140));
@@ -62,29 +63,29 @@
     ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> ServerEvents.onDatapackSync(List.of(player)));
 
     // restrictions run as early-phase hooks that can cancel the action
-    order(UseBlockCallback.EVENT);
-    UseBlockCallback.EVENT.register(EARLY, (player, level, hand, hit) -> RestrictionEvents.onRightClickBlock(
+    early(UseBlockCallback.EVENT, (player, level, hand, hit) -> RestrictionEvents.onRightClickBlock(
         player, level, hit.method_17777(), player.method_5998(hand))
             ? class_1269.field_5814 : class_1269.field_5811);
-    order(UseItemCallback.EVENT);
-    UseItemCallback.EVENT.register(EARLY, (player, level, hand) -> {
+    early(UseItemCallback.EVENT, (player, level, hand) -> {
       class_1799 held = player.method_5998(hand);
       return RestrictionEvents.onRightClickItem(player, level, held)
           ? class_1271.method_22431(held) : class_1271.method_22430(held);
     });
-    order(PlayerBlockBreakEvents.BEFORE);
-    PlayerBlockBreakEvents.BEFORE.register(EARLY, (level, player, pos, state, be) ->
+    early(PlayerBlockBreakEvents.BEFORE, (level, player, pos, state, be) ->
         !RestrictionEvents.onBreak(player, state));
 
-    // furnace lifecycle observers
+    // block observers: furnace lifecycle first, then task rewards; they always pass
     UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
       ServerEvents.onFurnaceOpen(player, level, hit.method_17777());
+      ExtraTaskEvents.onRightClickBlock(player, hit.method_17777(), hand);
       return class_1269.field_5811;
     });
     // AFTER fires only once the break actually happened, so broken furnaces are never reported for
     // cancelled breaks.
-    PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) ->
-        ServerEvents.onFurnaceBroken(player, level, pos, state));
+    PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
+      ServerEvents.onFurnaceBroken(player, level, pos, state);
+      ExtraTaskEvents.onBreak(player, state);
+    });
 
     // task reward hooks
     ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -99,22 +100,17 @@
       // Passing keeps vanilla and other mods handling the interaction as usual.
       return class_1269.field_5811; // observer only, never consume the interaction
     });
-    UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-      ExtraTaskEvents.onRightClickBlock(player, hit.method_17777(), hand);
-      return class_1269.field_5811;
-    });
     UseItemCallback.EVENT.register((player, level, hand) -> {
       class_1799 held = player.method_5998(hand);
       ExtraTaskEvents.onRightClickItem(player, held);
       // Passing leaves the held stack unchanged and the use continues.
       return class_1271.method_22430(held);
     });
-    PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) ->
-        ExtraTaskEvents.onBreak(player, state));
   }
 
-  /** Orders the early phase ahead of the event's default phase. */
-  private static <T> void order(Event<T> event) {
+  /** Registers a listener in the early phase, ordered ahead of the event's default phase. */
+  private static <T> void early(Event<T> event, T listener) {
     event.addPhaseOrdering(EARLY, Event.DEFAULT_PHASE);
+    event.register(EARLY, listener);
   }
 }
